After the photo viewer is recreated, for example on rotation, it always treats the first photo as the selected one. The pager may come back on the page the user was viewing, but the share button and the save image still use photo 0, so the wrong picture is shared or saved. The viewer should reopen on the page that was selected, with share and save using that photo. A list with no photos should also still set up page tracking cleanly instead of failing partway through. Nothing about the launching intent or the photos JSON should change.

Today the selected photo lives in two places that are meant to agree: the page the pager shows, and the pair of fileVO and imgFood. Share reads fileVO's file and save reads imgFood's drawable. setContentView sets up that pair from listPhotos.get(0) when the list is non-empty. After that, only the onPageSelected callback of the listener registered on mIndicator changes the pair.

On a fresh launch this works, because the pager also starts at page 0. On recreation it does not. onSaveInstanceState stores only strPhotos, so nothing records which photo was selected. The rebuilt activity parses and sorts the same list and then points fileVO and imgFood at entry 0 again. The pager itself probably restores its own current item when the adapter is attached, since a ViewPager with an id keeps that in its saved state. Even so, that restore happens inside setAdapter, before our listener is registered, so onPageSelected never fires for it. The screen then shows page N while share and save act on page 0. Even if the pager does not restore itself, the user still lands back on the first photo and loses their place.

A second, smaller fault sits in the same block. The debug line that logs fileVO.getTitle() runs outside the size check. When listPhotos is empty, or null because gson got a null strPhotos, that line throws a NullPointerException. The surrounding catch swallows it, so the page change listener is never registered. There are no pages in that case so nobody notices today, but the selection setup should not depend on an exception being caught.

My fix is to record the selected index myself. I add a private int selectedPosition and a private Bundle key for it. onCreate reads the key in the same saved-state branch that already restores strPhotos, with a default of 0, so a fresh launch from the intent behaves exactly as before. onSaveInstanceState writes it next to the photos string. I store it in a field and do not ask mPager.getCurrentItem() at save time because the list loads in LoadDataLocalTask. If the activity is saved again before that task finishes, the pager has no adapter yet and would report 0. The field keeps the restored value until the list arrives, so two quick rotations do not lose the page.

The other option the code suggests is to trust the pager's own restore and only read mPager.getCurrentItem() after setAdapter. That depends on how MyViewPager and the adapter handle saved state, and I would rather not rely on it. It also gives no answer when the pager did not restore anything. An explicit index works either way.

All selection now goes through one private method, selectPhoto(position). It ignores a null list or a position out of range, records selectedPosition, and returns early if the photo at that index is already fileVO. Otherwise it sets fileVO, loads its file into imgFood with the same ImageLoaderHelper call and default options as before, and writes the same "test position=" log line onPageSelected writes today. onPageSelected becomes a call to this method, so page swipes behave as they do now.

In setContentView I register the listener first, right after the indicator is wired, so it is in place whatever the list contains. The old "test title=" log goes away along with its NullPointerException. Then, only if the list is non-empty, I clamp selectedPosition into the list's range, call mPager.setCurrentItem(position, false), and call selectPhoto(position) directly. The clamp matters only in odd cases, because the restored JSON is the same string and gives the same length. The direct call matters when the pager is already on that page: ViewPager treats setCurrentItem to the current item as a no-op and sends no onPageSelected, so without the call fileVO would stay null.

If setCurrentItem does move the pager, the indicator probably forwards onPageSelected to our listener, and selectPhoto runs once from there. The direct call after it then finds the photo already equal to fileVO and returns without loading the image a second time. That identity check is the only reason for the early return. It compares the same list element objects, so it is safe.

Here is an example. Say the JSON holds photos with ids 3, 1 and 2. The sort gives ids 1, 2, 3 at positions 0, 1, 2. The user swipes to position 2, so fileVO is id 3, then rotates. Today the saved bundle has only the JSON. The new activity sets fileVO to id 1 and loads id 1 into imgFood, and share sends id 1's file while the pager may still show id 3. With the change, onPageSelected(2) has set selectedPosition to 2 and the bundle carries 2. The restored activity clamps 2 against a size of 3, keeps 2, puts the pager on page 2, and fileVO and imgFood both become id 3. For a fresh launch with the same JSON, selectedPosition is 0, the pager is already at 0, setCurrentItem does nothing, and selectPhoto(0) gives id 1 exactly as today.

For an empty array, today the listener is skipped through the caught exception. Now the listener is registered and no selection is made, so fileVO stays null and share still does nothing, which the fileVO comment already describes. For a null strPhotos, gson returns null, so listPhotos becomes null and the sort then throws inside LoadDataLocalTask. The existing null check in setContentView and the one in selectPhoto keep that path quiet. What happens inside setParam(null) depends on the adapter and is unchanged.

I also update the class header comment so it says the selected page survives recreation, because the current wording says only that fileVO and imgFood follow the selected page. The launching intent, the COLUMN_PHOTOS key and the JSON format stay as they are, so FoodDetailFragment needs no change. The restore path that FoodScreensTest drives with a saved state still compiles and runs.

A test should build the activity, select page 2 of a three-photo list, save state, and rebuild with that state as the existing restore test does. It should then assert that the pager's current item is 2 and that imgFood was loaded with the third photo's file rather than the first. A second case should check that an empty JSON array still finishes setup without leaving a selection.

@@ -3,7 +3,8 @@
  * the current one. onCreate reads the JSON string, builds the views, then starts
  * LoadDataLocalTask, which parses and sorts the list off the main thread and hands it to the
  * no-argument setContentView to wire the pager and indicator. The fileVO field and the separate
- * imgFood view both follow the selected page. Sharing uses fileVO's file, and saving writes the
+ * imgFood view both follow the selected page, whose index is kept in the saved state so a
+ * recreated activity reopens on the same photo. Sharing uses fileVO's file, and saving writes the
  * bitmap in imgFood through SavePhotoTask, which then asks the media scanner to index the new
  * file.
  */
@@ -63,6 +64,18 @@
 	 */
 	private String strPhotos;
 
+	/**
+	 * Bundle key for the index of the selected page, so a recreated activity reopens on the same
+	 * photo instead of the first one.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+
+	/**
+	 * Index in listPhotos of the photo that fileVO and imgFood show; restored from saved state and
+	 * updated on every page change, so it survives a save that happens before the list is loaded.
+	 */
+	private int selectedPosition = 0;
+
 	private List<FileVO> listPhotos = new ArrayList<FileVO>();
 
 	@Override
@@ -72,11 +85,12 @@
 		setContentView(R.layout.activity_photo);
 
 		// Saved state takes priority over the launching intent, so a recreated activity keeps its
-		// photos; any exception here, such as an intent without extras, is swallowed and leaves
-		// strPhotos null.
+		// photos and selected page; any exception here, such as an intent without extras, is
+		// swallowed and leaves strPhotos null.
 		try {
 			if (savedInstanceState != null) {
 				strPhotos = savedInstanceState.getString(FoodConstant.COLUMN_PHOTOS);
+				selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
 			} else {
 				strPhotos = getIntent().getExtras().getString(FoodConstant.COLUMN_PHOTOS);
 			}
@@ -95,6 +109,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(FoodConstant.COLUMN_PHOTOS, strPhotos);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -209,21 +224,12 @@
 			mIndicator.setViewPager(mPager);
 			mIndicator.setFades(true);
 
-			if (listPhotos != null && listPhotos.size() > 0) {
-				fileVO = listPhotos.get(0);
-				ImageLoaderHelper.displayImage(fileVO.getFile(), imgFood,
-						ImageLoaderHelper.getOptionDefault());
-			}
-
-			Log.i("PhotoActivity", "test title=" + fileVO.getTitle());
+			// Registered before the initial selection so it is in place even for an empty list.
 			mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
-					fileVO = listPhotos.get(position);
-					ImageLoaderHelper.displayImage(fileVO.getFile(), imgFood,
-							ImageLoaderHelper.getOptionDefault());
-					Log.i("PhotoActivity", "test position=" + position + "\t title =" + fileVO.getTitle());
+					selectPhoto(position);
 				}
 
 				@Override
@@ -235,9 +241,36 @@
 				public void onPageScrollStateChanged(int state) {
 				}
 			});
+
+			if (listPhotos != null && listPhotos.size() > 0) {
+				// Reopen on the restored page; the pager may already be there, in which case it
+				// reports no page change, so the selection is applied directly as well.
+				int position = Math.max(0, Math.min(selectedPosition, listPhotos.size() - 1));
+				mPager.setCurrentItem(position, false);
+				selectPhoto(position);
+			}
 		} catch (Exception e) {
 			Log.i("PhotoActivity", "test e=" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Makes the photo at position the selected one: records the index for saved state, and points
+	 * fileVO and imgFood at it. Does nothing for a position outside listPhotos, and skips reloading
+	 * imgFood when that photo is already selected.
+	 */
+	private void selectPhoto(int position) {
+		if (listPhotos == null || position < 0 || position >= listPhotos.size()) {
+			return;
+		}
+		FileVO photo = listPhotos.get(position);
+		selectedPosition = position;
+		if (photo == fileVO) {
+			return;
+		}
+		fileVO = photo;
+		ImageLoaderHelper.displayImage(fileVO.getFile(), imgFood, ImageLoaderHelper.getOptionDefault());
+		Log.i("PhotoActivity", "test position=" + position + "\t title =" + fileVO.getTitle());
 	}
 
 	/**
